Tapping a product record that is off the shelf or sold out does nothing at all. The row is greyed out and labelled, but the tap itself is silently swallowed, so users tend to think the list is broken. Such a tap should give a short on-screen message with the same reason the row's label shows, while available products keep opening their detail page as before. The three availability cases are also spelled out twice, once for the row's look and once for the click, and the greyed styling is copied between branches. They should be decided in one place so the label, the look and the click cannot drift apart.

Today the bind method decides a record's availability with nested conditions. If `state` is not 2 the row is "已下架". If `state` is 2 and `stocks` is exactly 0 it is "售罄". Anything else counts as available. Each of the two unavailable branches separately makes the status view visible, sets its text, greys both the title and the price with 0xFF9A9A9A, hides the low-price badge and writes `toDetail` false into the item. The available branch writes `toDetail` true, hides the status, sets both colours to 0xFF202020 and shows the badge only when `isLowPrice` is positive.

On the click side, `onClick` takes the item back from the row's tag. It calls `Navigator.openProductDetail` only when `toDetail` is true. Otherwise it does nothing beyond the base handler, and the comment there says so openly. The user sees a grey row with a label, taps it and gets no response. That missing feedback is the real gap. The duplicated styling is the awkwardness I should deal with while I am in the same code, because the click feedback needs the same reason text the bind shows.

I want the three cases to become a real value instead of being implied by the shape of nested ifs. A small private enum with `OFF_SHELF`, `SOLD_OUT` and `AVAILABLE` fits well. Each constant carries its label, "已下架", "售罄" or none, and a `canOpenDetail()` check that is true only for `AVAILABLE`. One static resolver reads `state` and `stocks` from the item and returns the case. The bind method and `onClick` both rely on it, so the text on the row and the text in the message come from the same constant.

I keep the classification rules exactly as they are. Any `state` other than 2 is off shelf. Within state 2, only `stocks == 0` is sold out, so a negative stocks value still falls through to available. The comment about this moves into the resolver with it. The magic local `s = 2`, with its loose "上架" comment, becomes a named class constant carrying the same comment. The two colour literals become named constants too, because they appear in both of the new styling paths.

The styling moves into a method on `ViewHolder` that takes the case and the `isLowPrice` value. It has only two paths: available, and not available using the case's label. Because the off-shelf and sold-out branches differ only in their text, this removes the copy without changing any visible result. The comment about recycled holders belongs there. Every path still sets the status visibility, both text colours and the badge explicitly, so a recycled holder cannot keep a previous row's grey look or its hidden badge.

One subtle point is that `isLowPrice` used to be read only inside the available branch. I now read it once and pass it in. It is ignored in the unavailable path, where the badge is still forced to `GONE`. So the badge still shows only for positive `isLowPrice` in the available case, and the comment stating that stays accurate next to the new line.

The `toDetail` write stays. It is still stored on the item object itself, now as `availability.canOpenDetail()`, so the flag's values are exactly what they were for every case. I leave the `setTag` call and the `productId` to `id` copy after it untouched. The reasoning in that comment, that the tag refers to the same object, is still true. Other code may read `toDetail` or `id` from these objects, so neither key changes.

For the click, I considered storing the reason text on the item as another key during bind. That would add a new field to objects that probably come from the server's JSON and may be passed on to `Navigator`. It is cleaner to call the resolver again in `onClick`, since the tagged item still holds `state` and `stocks`. Its `label` then feeds `Toast.makeText(this.context, label, Toast.LENGTH_SHORT)`. Toast is part of the platform, so the only new import is `android.widget.Toast`. I keep `toDetail` as the gate for opening detail, so the navigation decision is unchanged. The toast is shown only on the not-open path, and only when the label is non-null. Since the item is the same object that was bound, the case should agree with `toDetail`, and the null check only guards a mismatch that should not happen.

Two comments become false and need fixing. One is the `onClick` comment that says unavailable rows do nothing beyond the base handler. The other is the header comment, which says detail opens only when `toDetail` is true and mentions nothing else. The header should now say that a short message naming the reason appears otherwise. The Chinese comment in `ViewHolder` about the status field representing both off-shelf and sold-out remains true, so I leave it alone.

Take an item with `state` 1 and `stocks` 5. Today it shows "已下架" with grey title and price and no badge, stores `toDetail` false, and a tap does nothing. After the change, `resolveAvailability` returns `OFF_SHELF`, so the row looks identical and `toDetail` is still false. A tap now shows a short toast reading "已下架" and still does not navigate.

An item with `state` 2, `stocks` 0 and `isLowPrice` 1 shows "售罄" in grey with the badge hidden, before and after. The only difference is that a tap now toasts "售罄". An item with `state` 2, `stocks` -3 and `isLowPrice` 1 is available both before and after. Its status is hidden, its text is dark, its badge is visible, `toDetail` is true, and a tap opens detail with no toast.

The callers only construct the adapter with a context, and the constructor does not change. Everything I add is private or nested inside a private type, including the enum, the constants, the resolver and the holder method, so nothing outside the class can depend on it. The layout ids and the view types stay as they are.

A test should pin down the resolver's boundaries: state 2 with stocks 0 is sold out, state 2 with stocks -1 or 1 is available, and state 0 or 3 is off shelf regardless of stocks. It should also check that binding each case sets the expected `toDetail` value and badge visibility. It should check that tapping an unavailable row shows the matching label as a toast without calling the navigator, while an available row navigates without a toast.

@@ -3,7 +3,8 @@
  * price, a status label and a low-price badge. Each bind sorts the item into one of three cases:
  * state other than 2, state 2 with zero stocks, or available. The result is written back into the
  * item as toDetail, and productId is copied to id. onClick reads the same object from the row's
- * tag and opens product detail only when toDetail is true.
+ * tag and opens product detail only when toDetail is true; otherwise it shows a short toast that
+ * names why the product cannot be opened.
  */
 package com.bradetix.mall.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,41 @@
         super(context);
     }
 
+    //        上架
+    private static final int STATE_ON_SHELF = 2;
+    private static final int COLOR_NORMAL = 0xFF202020;
+    private static final int COLOR_GREYED = 0xFF9A9A9A;
+
+    // The three cases a record can fall into; the label is shown in the status view and in the
+    // toast when an unavailable row is tapped.
+    private enum Availability {
+        OFF_SHELF("已下架"),
+        SOLD_OUT("售罄"),
+        AVAILABLE(null);
+
+        final String label;
+
+        Availability(String label) {
+            this.label = label;
+        }
+
+        boolean canOpenDetail() {
+            return this == AVAILABLE;
+        }
+    }
+
+    private static Availability resolveAvailability(JSONObject item) {
+        if(JsonUtils.getInt(item,"state") != STATE_ON_SHELF){
+            return Availability.OFF_SHELF;
+        }
+        // Only exactly zero counts as sold out; any other stocks value, negative included,
+        // falls through to the available case.
+        if(JsonUtils.getInt(item,"stocks") == 0){
+            return Availability.SOLD_OUT;
+        }
+        return Availability.AVAILABLE;
+    }
+
     @SuppressLint("NonConstantResourceId")
     private static final class ViewHolder extends RecyclerView.ViewHolder {
         @ViewId(R.id.item_icon) private ImageView icon;
@@ -45,6 +82,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ViewInjector.inject(this);
+        }
+
+        // Every case sets status visibility, both text colours and the badge explicitly, because
+        // a recycled holder would otherwise keep the grey or hidden look of a previous item.
+        void bindAvailability(Availability availability, int isLowPrice) {
+            if(availability.canOpenDetail()){
+                status.setVisibility(View.GONE);
+                title.setTextColor(COLOR_NORMAL);
+                price.setTextColor(COLOR_NORMAL);
+                // The badge shows only for positive isLowPrice, and only in the available case.
+                lowPriceBadge.setVisibility(isLowPrice > 0 ? View.VISIBLE : View.GONE);
+            }else{
+                status.setVisibility(View.VISIBLE);
+                status.setText(availability.label);
+                title.setTextColor(COLOR_GREYED);
+                price.setTextColor(COLOR_GREYED);
+                lowPriceBadge.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -66,43 +121,11 @@
         double minPrice = JsonUtils.getDouble(item,"minPrice");
         vh.price.setText(text);
         vh.price.append(MoneyFormatter.format(minPrice));
-        int state = JsonUtils.getInt(item,"state");
-//        上架
-        int s = 2;
-        // Every branch sets status visibility, both text colours and the badge explicitly, because
-        // a recycled holder would otherwise keep the grey or hidden look of a previous item.
-        if(state != s){
-            vh.status.setVisibility(View.VISIBLE);
-            vh.status.setText("已下架");
-            vh.title.setTextColor(0xFF9A9A9A);
-            vh.price.setTextColor(0xFF9A9A9A);
-            vh.lowPriceBadge.setVisibility(View.GONE);
-            // The flag is stored on the item object itself, and onClick later reads it back
-            // through the view tag.
-            safePutBoolean(item,"toDetail",false);
-        }else{
-            //售罄
-            int key1 = JsonUtils.getInt(item,"stocks");
-            // Only exactly zero counts as sold out; any other stocks value, negative included,
-            // falls through to the available branch.
-            if(key1 == 0){
-                vh.status.setVisibility(View.VISIBLE);
-                vh.status.setText("售罄");
-                vh.title.setTextColor(0xFF9A9A9A);
-                vh.price.setTextColor(0xFF9A9A9A);
-                vh.lowPriceBadge.setVisibility(View.GONE);
-                safePutBoolean(item,"toDetail",false);
-            }else{
-                //可以进入详情
-                safePutBoolean(item,"toDetail",true);
-                vh.status.setVisibility(View.GONE);
-                vh.title.setTextColor(0xFF202020);
-                vh.price.setTextColor(0xFF202020);
-                int isLowPrice = JsonUtils.getInt(item,"isLowPrice");
-                // The badge shows only for positive isLowPrice, and only in the available case.
-                vh.lowPriceBadge.setVisibility(isLowPrice > 0 ? View.VISIBLE : View.GONE);
-            }
-        }
+        Availability availability = resolveAvailability(item);
+        vh.bindAvailability(availability,JsonUtils.getInt(item,"isLowPrice"));
+        // The flag is stored on the item object itself, and onClick later reads it back
+        // through the view tag.
+        safePutBoolean(item,"toDetail",availability.canOpenDetail());
         vh.itemView.setTag(item);
         // The tag refers to this same object, so copying productId into id after setTag still
         // reaches the item that onClick passes to Navigator.
@@ -116,10 +139,15 @@
         super.onClick(v);
         if(v.getTag() instanceof JSONObject){
             JSONObject item = (JSONObject) v.getTag();
-            // Unavailable rows, whose toDetail was set false during binding, do nothing beyond the
-            // base handler.
-            if(JsonUtils.getBoolean(item,"toDetail"))
+            // Unavailable rows, whose toDetail was set false during binding, do not open detail;
+            // they show the same reason as their status label instead of ignoring the tap.
+            if(JsonUtils.getBoolean(item,"toDetail")){
                 Navigator.openProductDetail(this.context,item);
+            }else{
+                String label = resolveAvailability(item).label;
+                if(label != null)
+                    Toast.makeText(this.context,label,Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
